LogUtil's five class-tagged level methods (verbose, debug, info, warn, error) are copies of the same ten lines. Only the level constant and the Log call differ between them. Any change to the line format, such as the class prefix, the "Line:" text or how a throwable is printed, has to be made five times, and the copies can drift apart. The level check and line formatting should exist in one place. Output must stay exactly the same: the same text, the same logcat priority, the same filtering and the same caller line numbers, whether a wrapper like v() or a level method like verbose() is called.

Today verbose, debug, info, warn and error each repeat one block. They test their own level constant against mLevel. If msg is not null they write a line built from getClassName(cls), " Line: ", getLineNumber() and the message. If tr is not null they write a second line of the same shape using tr.toString(). The only differences are the constant compared (VERBOSE through ERROR) and which android.util.Log method gets called (Log.v, Log.d, Log.i, Log.w, Log.e). That is forty-odd lines of near-identical code, and the format string is written ten times.

The obvious fix is a single private helper. It takes the LogUtil level to compare against mLevel and the Log priority to write at, plus cls, msg and tr. Each public level method then shrinks to one line that forwards to it. For the write itself I use Log.println(priority, tag, msg) with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. That is what the short Log methods amount to, so logcat sees the same priority and tag as before. The helper therefore needs no switch over the level to choose a method, and no import beyond the existing android.util.Log.

I keep the two sets of constants separate rather than mapping one to the other. LogUtil's VERBOSE is 0 and ERROR is 4. Android's own priorities are different numbers, and some other code, probably including the file-printing service that switches on LogUtil.VERBOSE through LogUtil.ERROR, depends on LogUtil's values. Computing the Android priority by adding an offset would work, but it couples this class to the platform's numbering for no gain. Passing both values explicitly from each wrapper is clearer and costs nothing.

The one real trap is getLineNumber. It reads a fixed index, 5, from the current thread's stack trace. Its comment says that depth is counted through getLineNumber itself, the level method and its short wrapper, so index 5 lands on the code that called v(). Once the level methods forward into a shared helper, there is one more frame between getLineNumber and the user's code. The order becomes getLineNumber, the helper, the level method, the wrapper, then the caller. Left at 5, the index would report the line inside v() that calls verbose(), not the caller's line. So the index has to become 6, and the comment has to name the helper in its count so that it stays true. The existing quirk is kept unchanged: calling verbose() directly instead of v() still reports a frame one level further up.

Both getLineNumber calls now sit inside the same helper at the same depth. When msg and tr are both given, each of the two lines still carries the caller's line number, as each did before.

The explanatory comment inside verbose describes the level test with mLevel at WARN: 0 >= 3 is false, so nothing is logged. It also notes that a message and a throwable become two lines. That belongs in the shared helper now, phrased for a VERBOSE call, because the helper is where the test and the two writes live.

Here is an example. Take mLevel at VERBOSE and a call v(Foo.class, "hi") from line 42 of Foo. Today that writes at verbose priority, under the package-name TAG, the text "[Foo]  Line: 42 : hi". Note the double space, from the trailing space in getClassName plus the leading space of " Line: ". With the helper it writes the same text at Log.VERBOSE under the same TAG, and the line number still comes from index 6, which is Foo's frame. Now take mLevel at WARN (3) and a call info(Foo.class, null, someException). Today INFO >= mLevel is 2 >= 3, which is false, so nothing is written. After the change the helper gets level INFO and makes the same comparison with the same result.

Other edge cases keep their behaviour. A null cls still gives an empty prefix, because getClassName is untouched. A null msg with a non-null tr still writes only the throwable line. With mLevel at NONE, every method is still silent, because no level passed is 5 or higher. The string-tag methods (e, w, i, d, v taking a String tag) do not go through getLineNumber, so the new frame does not affect them and I leave them alone. Public names and signatures all stay as they are, and the LogUtil constants keep their values.

A test should check, for each of the five wrappers, the logcat priority and the exact text "[Cls]  Line: N : msg", where N is the test's own calling line. That is the part most likely to break if someone later adds or removes a frame. It should also check that a direct verbose() call reports one frame higher, and that the level filter suppresses a call just below mLevel and lets through a call exactly at it.

@@ -93,58 +93,42 @@
 	}
 
 	public static void verbose(Class<?> cls, String msg, Throwable tr) {
-		// With mLevel at WARN (3) this test is 0 >= 3, which is false, so nothing is logged; when
-		// both a message and a throwable are given they become two separate log lines.
-		if (VERBOSE >= mLevel) {
-			if (msg != null) {
-				Log.v(TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + msg);
-			}
-			if (tr != null) {
-				Log.v(TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + tr.toString());
-			}
-		}
+		printLog(VERBOSE, Log.VERBOSE, cls, msg, tr);
 	}
 
 	public static void debug(Class<?> cls, String msg, Throwable tr) {
-		if (DEBUG >= mLevel) {
-			if (msg != null) {
-				Log.d(TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + msg);
-			}
-			if (tr != null) {
-				Log.d(TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + tr.toString());
-			}
-		}
+		printLog(DEBUG, Log.DEBUG, cls, msg, tr);
 	}
 
 	public static void info(Class<?> cls, String msg, Throwable tr) {
-		if (INFO >= mLevel) {
-			if (msg != null) {
-				Log.i(TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + msg);
-			}
-			if (tr != null) {
-				Log.i(TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + tr.toString());
-			}
-		}
+		printLog(INFO, Log.INFO, cls, msg, tr);
 	}
 
 	public static void warn(Class<?> cls, String msg, Throwable tr) {
-		if (WARN >= mLevel) {
-			if (msg != null) {
-				Log.w(TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + msg);
-			}
-			if (tr != null) {
-				Log.w(TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + tr.toString());
-			}
-		}
+		printLog(WARN, Log.WARN, cls, msg, tr);
 	}
 
 	public static void error(Class<?> cls, String msg, Throwable tr) {
-		if (ERROR >= mLevel) {
+		printLog(ERROR, Log.ERROR, cls, msg, tr);
+	}
+
+	/**
+	 * 按等级输出带类名和行号的日志
+	 * 
+	 * @param level
+	 *            LogUtil等级, 与mLevel比较
+	 * @param priority
+	 *            android.util.Log的输出优先级
+	 */
+	private static void printLog(int level, int priority, Class<?> cls, String msg, Throwable tr) {
+		// With mLevel at WARN (3) a VERBOSE call tests 0 >= 3, which is false, so nothing is
+		// logged; when both a message and a throwable are given they become two separate log lines.
+		if (level >= mLevel) {
 			if (msg != null) {
-				Log.e(TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + msg);
+				Log.println(priority, TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + msg);
 			}
 			if (tr != null) {
-				Log.e(TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + tr.toString());
+				Log.println(priority, TAG, getClassName(cls) + " Line: " + getLineNumber() + " : " + tr.toString());
 			}
 		}
 	}
@@ -155,10 +139,10 @@
 	 * @return
 	 */
 	private static int getLineNumber() {
-		// Index 5 picks a fixed depth in the stack, counted through this method, the level method
-		// and its short wrapper, so calling verbose() directly instead of v() reports a frame one
-		// level further up.
-		return Thread.currentThread().getStackTrace()[5].getLineNumber();
+		// Index 6 picks a fixed depth in the stack, counted through this method, printLog, the
+		// level method and its short wrapper, so calling verbose() directly instead of v() reports
+		// a frame one level further up.
+		return Thread.currentThread().getStackTrace()[6].getLineNumber();
 	}
 
 	public static void e(String tag, String infoString, Throwable tr) {
